The IronSource bidding tests check price errors and the "win and loss say nothing" rule unevenly across ad types. The empty-unit-id error is only tried on a video slot. The zero-revenue error is only tried on an interstitial. The dropped-after-destructCallback query is only tried on one interstitial. Win and loss are only shown to be silent after the callback has already been destroyed. A regression on banner or video pricing, or a stray win/loss callback on a live slot, would go unnoticed.

Each of these cases should be pinned down for interstitial, video and banner slots alike. The price should also be shown to follow the reported revenue rather than always coming out as 2.

The second test in this class, priceErrorsAndDestructedQuery, covers four behaviours:
- an empty ad unit id produces "ad unit id is empty";
- an ad reporting no revenue produces "price is 0";
- a query that answers after destructCallback is dropped;
- bidNotifyWin and bidNotifyLoss produce no native line.

Each of these is exercised against exactly one slot. The empty-id case uses type 323, the video slot. The zero-revenue case and the destructed-query case use "is-free", initialised as 123, the interstitial.

The first test shows that the three slot types take separate paths through the adapter. A banner's price query builds a view that later gets destroyed. The video shows a reward callback. The interstitial closes. So the error paths are probably not shared verbatim either, and a check that holds for the video slot says little about the banner.

The javadoc on the second test claims that "win and loss say nothing". The only evidence for this is the sequence query, destructCallback, bidNotifyWin, bidNotifyLoss, then a count of zero "AdJniHelper." lines. With the callback already destructed, silence there proves nothing about a live slot. A slot that has just answered with a price and then hears it won or lost is the normal case, and nothing pins that down today.

The price value itself is only ever checked against testRevenue 0.002, which yields "nativeCallbackOnPriceReady(..., 2)". The factor of a thousand between revenue and price is therefore probably in the adapter. A test that only ever sees 2 would also pass if the adapter hard-coded the number, or if it read the wrong field. One more revenue value closes that gap cheaply.

I considered parameterising the tests with a JUnit runner over the three types. The class already runs under RobolectricTestRunner, and the first test simply loops over a local array of slot names, each paired with a number. I follow that local style instead. Mixing in a parameterised runner would change how every test in the file is instantiated for the sake of a few loops.

The rewrite of priceErrorsAndDestructedQuery keeps both original slots and every original expectation, so nothing is loosened.

For the empty-id case it initialises "is-empty-int" as 123 and "is-empty-ban" as 423, both with an empty unit id, next to the existing "is-empty" at 323. For the zero-revenue case it adds "is-free-vid" at 323 and "is-free-ban" at 423 next to "is-free" at 123.

Each query is followed by its own Game.settle() before the next one is made, so the answers arrive in a fixed order. The single expectAd then lists six errors in that order:
- the three "ad unit id is empty" errors, for "is-empty", "is-empty-int" and "is-empty-ban";
- the three "price is 0" errors, for "is-free", "is-free-vid" and "is-free-ban".

The original code queried "is-empty" and settled before setting testRevenue to 0. That order is kept, so the empty-id queries still run at the start-up revenue of 0.002. The zero-revenue queries all run after testRevenue has been set to 0.

The destructed-query block becomes a loop over "is-free", "is-free-vid" and "is-free-ban". Each pass does the same steps as before:
- clearNative;
- query, then destructCallback right away;
- win and loss with 2f;
- settle;
- assert that the count of "AdJniHelper." lines is zero;
- query again, settle, and expect "nativeCallbackOnPriceReady(slot, 2)".

clearNative moves inside the loop so that each slot's zero count is measured on its own, not polluted by the previous slot's price line. The assertEquals call gains the slot name as its message, so a failure says which type leaked.

The first pass is exactly the original sequence for "is-free", so the old check is preserved line for line. The two new passes are the same check on the video and banner slots. These slots already answered once with "price is 0". That is fine: the earlier error is a completed answer, not a pending query.

The new test, priceFollowsRevenueAndBidResultsStaySilent, initialises the three slots with the same names and unit ids as the first test. It sets testRevenue to 0.005 and loops over "is-int", "is-vid" and "is-ban". For each slot it clears the native log, queries, settles, and expects "nativeCallbackOnPriceReady(slot, 5)". It then clears again, sends bidNotifyWin at 5f and bidNotifyLoss at 4f, settles, and asserts that zero "AdJniHelper." lines appeared.

As a worked example, under the present lines a revenue of 0.002 gives a price of 2. The new test expects 0.005 to give 5, which is the same factor. I chose 0.005 because 0.005 times 1000 lands on 5.0 in double arithmetic, so any rounding or truncation in the adapter agrees. A value like 0.0035 would have made the expected text depend on how the adapter formats fractions, which the existing expectations do not reveal.

There are edge cases to watch. The banner's price query loads a banner view. In the first test, the price line for a banner is also followed by "nativeCallbackOnNetworkInfo". The existing destructed-query check expects only the price line after a bare query without notifyAddRequestTiming, so I follow that form. If the banner path turns out to emit the network line here too, the expectation will need it added.

testRevenue is a static field. The @Before method resets it to 0.002 before every test, so setting 0.005 in the new test cannot leak into the others.

The class javadoc already says the price query loads the ad and preload only reports it ready. I extend it with the rule the tests now hold for every slot type: win and loss reports draw no answer. The second test's javadoc is updated to say its errors are checked for every ad type.

No production code changes. No caller of the adapter notices anything. The only observable difference is that these tests now fail if any of the three slot types diverges on errors, on destructed queries, on the revenue-to-price scale, or on silent win and loss.

@@ -20,7 +20,7 @@
 /**
  * IronSource LevelPlay bidding (platform 6) slots as the game drives them through AdUtils:
  * interstitial 123, video 323, banner 423. The slot's name is the ad unit id; the price query loads
- * the ad, preload only reports it ready.
+ * the ad, preload only reports it ready; win and loss reports draw no answer for any slot type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceBidAdsTest {
@@ -76,31 +76,71 @@
   }
 
   /**
-   * An empty unit id and an ad with no revenue are price errors; a query answering after
-   * destructCallback is dropped, the next one answers; win and loss say nothing.
+   * An empty unit id and an ad with no revenue are price errors for every ad type; a query
+   * answering after destructCallback is dropped, the next one answers; win and loss say nothing.
    */
   @Test
   public void priceErrorsAndDestructedQuery() {
     AdUtils.init("", "is-empty", 323);
+    AdUtils.init("", "is-empty-int", 123);
+    AdUtils.init("", "is-empty-ban", 423);
     AdUtils.init("is-free-unit", "is-free", 123);
+    AdUtils.init("is-free-vid-unit", "is-free-vid", 323);
+    AdUtils.init("is-free-ban-unit", "is-free-ban", 423);
     AdUtils.bidQueryPrice("is-empty", 0);
+    Game.settle();
+    AdUtils.bidQueryPrice("is-empty-int", 0);
+    Game.settle();
+    AdUtils.bidQueryPrice("is-empty-ban", 0);
     Game.settle();
     LevelPlayAdInfo.testRevenue = 0;
     AdUtils.bidQueryPrice("is-free", 0);
     Game.settle();
+    AdUtils.bidQueryPrice("is-free-vid", 0);
+    Game.settle();
+    AdUtils.bidQueryPrice("is-free-ban", 0);
+    Game.settle();
     Game.expectAd("nativeCallbackOnPriceError(\"is-empty\", \"ad unit id is empty\")",
-        "nativeCallbackOnPriceError(\"is-free\", \"price is 0\")");
+        "nativeCallbackOnPriceError(\"is-empty-int\", \"ad unit id is empty\")",
+        "nativeCallbackOnPriceError(\"is-empty-ban\", \"ad unit id is empty\")",
+        "nativeCallbackOnPriceError(\"is-free\", \"price is 0\")",
+        "nativeCallbackOnPriceError(\"is-free-vid\", \"price is 0\")",
+        "nativeCallbackOnPriceError(\"is-free-ban\", \"price is 0\")");
 
     LevelPlayAdInfo.testRevenue = 0.002;
-    Game.clearNative();
-    AdUtils.bidQueryPrice("is-free", 0);
-    AdUtils.destructCallback("is-free");
-    AdUtils.bidNotifyWin("is-free", 2f);
-    AdUtils.bidNotifyLoss("is-free", 2f);
-    Game.settle();
-    assertEquals(0, Game.nativeLines().split("AdJniHelper.").length - 1);
-    AdUtils.bidQueryPrice("is-free", 0);
-    Game.settle();
-    Game.expectAd("nativeCallbackOnPriceReady(\"is-free\", 2)");
+    String[] slots = {"is-free", "is-free-vid", "is-free-ban"};
+    for (String slot : slots) {
+      Game.clearNative();
+      AdUtils.bidQueryPrice(slot, 0);
+      AdUtils.destructCallback(slot);
+      AdUtils.bidNotifyWin(slot, 2f);
+      AdUtils.bidNotifyLoss(slot, 2f);
+      Game.settle();
+      assertEquals(slot, 0, Game.nativeLines().split("AdJniHelper.").length - 1);
+      AdUtils.bidQueryPrice(slot, 0);
+      Game.settle();
+      Game.expectAd("nativeCallbackOnPriceReady(\"" + slot + "\", 2)");
+    }
+  }
+
+  /** The price follows the reported revenue; win and loss on a live slot say nothing either. */
+  @Test
+  public void priceFollowsRevenueAndBidResultsStaySilent() {
+    AdUtils.init("is-int-unit", "is-int", 123);
+    AdUtils.init("is-vid-unit", "is-vid", 323);
+    AdUtils.init("is-ban-unit", "is-ban", 423);
+    LevelPlayAdInfo.testRevenue = 0.005;
+    String[] slots = {"is-int", "is-vid", "is-ban"};
+    for (String slot : slots) {
+      Game.clearNative();
+      AdUtils.bidQueryPrice(slot, 0);
+      Game.settle();
+      Game.expectAd("nativeCallbackOnPriceReady(\"" + slot + "\", 5)");
+      Game.clearNative();
+      AdUtils.bidNotifyWin(slot, 5f);
+      AdUtils.bidNotifyLoss(slot, 4f);
+      Game.settle();
+      assertEquals(slot, 0, Game.nativeLines().split("AdJniHelper.").length - 1);
+    }
   }
 }
